A push that carries only alert text never reaches the user. The receiver insists on a link, and without one the notification is silently dropped, so a plain announcement cannot be sent. The heading is also always the app name, which leaves the sender no way to say what a message is about.

Please make the link optional, so that tapping a push without one simply opens the app. Also let the payload carry an optional "title" to show as the heading, with the app name used when it is absent or blank. Pushes that carry a link must keep opening it as they do now.

The receiver reads two values from the payload with `getString`: "link" first, then "alert". `getString` throws a `JSONException` when the key is absent, and the `catch (Exception e)` at the end of `onReceive` has an empty body. A payload without a link therefore fails on the very first read, and nothing is shown or reported. The heading has no such failure, but it has no input either: `setContentTitle` always gets the `app_name` resource.

Take the payload {"alert":"Maintenance tonight"}. Under the present lines the read of "link" throws, control lands in the empty catch, and the user sees nothing although the only text that matters is there. Under the new lines `customContent` is null, `message` is "Maintenance tonight", and a notification is posted under the app name. Tapping it starts `MainActivity` with neither the push-click action nor a `CustomContent` extra.

The second case is {"title":"Service notice","alert":"Maintenance tonight","link":"page/7"}. Today the title is ignored and the heading is the app name. With the new lines the heading is "Service notice", while the intent still carries the same action string and "page/7" under `CustomContent`. A payload with only alert and link keeps the app name as heading and gets the same intent content as before.

The main decision is what the intent should look like when there is no link. I could keep the action and pass an empty string, but that announces a push click with a destination and then supplies none. `MainActivity` probably reads `CustomContent` whenever it sees that action, and how it copes with an empty or missing value would still have to be checked. Leaving off both the action and the extra avoids the question, because the launch then looks like any ordinary explicit start of the activity. So the action moves inside the same condition as the extra, and only the new-task flag is set in every case.

For reading optional values I want one small helper that returns null when there is nothing to read. Plain `optString` is not enough by itself: on Android it turns an explicit JSON null into the four-letter text "null", which would end up as a heading or be opened as a link. Testing `isNull` first covers both the absent key and the explicit null. This does alter one existing case: a payload with "link":null currently passes the text "null" on to the activity, and it will now count as having no link, which is surely what the sender means.

An empty link string is different. Today it is passed through with the action set, and I leave that alone, since the key is present and I have no reason to alter what the activity receives. The title is treated more strictly, because a notification with a blank heading looks broken: a title that is empty or only whitespace falls back to the app name, and surrounding whitespace is trimmed from one that is used. The fallback is the same resource lookup that fills the heading now.

The alert stays mandatory. A notification without text has nothing to tell the user, so `getString` remains the right call there, and a payload lacking it still ends in the catch. I considered wrapping the link read in its own try block instead, but that uses an exception for a case that is now legitimate, and it would do nothing for the title. Named constants for the three keys put the accepted payload in one spot with a note on which key is required.

One effect deserves attention from whoever sends pushes. If some payloads already contain a "title" key, it has been ignored until now and will start to appear as the heading. That is the requested behaviour, but it is worth checking with the sending side. The class comment also needs correcting, because it says any missing JSON key drops the notification, and that will hold only for the alert.

Tests should pin down the alert-only payload first: one notification is posted, and its intent has no action and no `CustomContent`. Next comes the alert-and-link payload, with the action, the extra and the app name as heading. A third group covers the title: a normal value, one padded with spaces, a blank one and an explicit null. Finally, a payload with a link but no alert must still post nothing.

@@ -1,10 +1,12 @@
 /*
- * Turns a push broadcast into a system notification that opens MainActivity with the push's link.
+ * Turns a push broadcast into a system notification that opens MainActivity, with the push's link
+ * if it has one.
  * onReceive first checks the user's isPush preference. It then requires the broadcast action to
  * equal the app's package name and push to be enabled in AppDataCenter. After that it reads the
- * alert text and link from the JSON in the extras and posts an auto-cancelling notification. Any
- * exception on the way, such as a missing extra or JSON key, is caught and the notification is
- * silently dropped.
+ * alert text and the optional link and title from the JSON in the extras and posts an
+ * auto-cancelling notification. Without a title the app name is the heading. Any exception on the
+ * way, such as a missing extra or a missing alert, is caught and the notification is silently
+ * dropped.
  */
 package shared_service.leancloud;
 
@@ -28,6 +30,11 @@
 
 public class CustomReceiver extends BroadcastReceiver {
 
+    // Keys of the push JSON. Only the alert is required.
+    private static final String KEY_ALERT = "alert";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_TITLE = "title";
+
     private SharedPreferences mShared;
 
     @Override
@@ -41,14 +48,16 @@
             if (intent.getAction().equals(context.getPackageName())) {
                 if (AppDataCenter.getInstance().isLeanCloudPushEnable()) {
                     JSONObject json = JSONObjectInstrumentation.init(intent.getExtras().getString("com.avos.avoscloud.Data"));
-                    String customContent = json.getString("link");
-                    String message = json.getString("alert");
+                    String customContent = optionalText(json, KEY_LINK);
+                    String message = json.getString(KEY_ALERT);
                     Intent startIntent = new Intent(AVOSCloud.applicationContext, MainActivity.class);
-                    startIntent.setAction("bccsclient.action.PUSHCLICK");
                     startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // MainActivity receives the link under CustomContent and can tell this launch
-                    // apart by the action string.
-                    startIntent.putExtra("CustomContent", customContent);
+                    if (customContent != null) {
+                        // MainActivity receives the link under CustomContent and can tell this
+                        // launch apart by the action string. Without a link it is a plain launch.
+                        startIntent.setAction("bccsclient.action.PUSHCLICK");
+                        startIntent.putExtra("CustomContent", customContent);
+                    }
 
                     // Takes eight digits of the current time in milliseconds:
                     // "1234567890123".substring(2, 10) gives 34567890, which fits in an int. It is
@@ -59,7 +68,7 @@
                     NotificationCompat.Builder mValueNotificationBuilder;
                     mValueNotificationBuilder = new NotificationCompat.Builder(AVOSCloud.applicationContext)
                             .setSmallIcon(R.drawable.applogo)
-                            .setContentTitle(AVOSCloud.applicationContext.getResources().getString(R.string.app_name))
+                            .setContentTitle(notificationTitle(json))
                             .setContentText(message)
                             .setTicker(message);
                     mValueNotificationBuilder.setContentIntent(contentIntent);
@@ -71,4 +80,19 @@
         } catch (Exception e) {
         }
     }
+
+    // The push's own title, or the app name when the title is missing or blank.
+    private static String notificationTitle(JSONObject json) {
+        String title = optionalText(json, KEY_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return AVOSCloud.applicationContext.getResources().getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
+    // Returns null for a missing key and for an explicit JSON null, which optString alone would
+    // turn into the text "null".
+    private static String optionalText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
